The listener receives a batch of loaded items in whatever order their packs happened to finish unpacking, so the same request can produce a different sequence on each run. Hand the items over in the order they were requested, leaving out those that failed or did not finish in time. Consumers that show or pick items by position then get a predictable result.

run() collects the unpacked items in notifyListItems, a synchronized list filled in parallel from pool threads, and once the wait ends it passes a plain copy of that list to listener.onItemsLoaded. The synchronized wrapper keeps the list intact but says nothing about sequence: position in it reflects which pool thread got there first. Small packs tend to overtake large ones, and nothing between the latch and the listener restores the order that items had. The sequence of a CMS list probably carries meaning, so losing it here is a real gap.

Take a request of A, B, C where C unpacks first, then A, and B fails. The present lines hand over [C, A]. With the new lines the listener gets [A, C]. If all three succeed in the order B, C, A, the listener gets [B, C, A] today and [A, B, C] afterwards. When the 60 second wait runs out, the batch is still whatever has finished by then, only arranged by request position.

I could give every item a numbered slot and have the pool threads write into it, but that spreads an index through the callbacks for something that only matters at the very end. Arranging the finished copy just before the listener call keeps the collecting side as it is. Sorting by a field of the item is no substitute, because the wanted order is that of the incoming list and not a property of the items. The nested search is quadratic, which I accept because each element already costs a download and an unzip, so the comparisons are negligible beside them.

Two details need care. The incoming list is now needed again after a wait of up to a minute, and the caller could change it meanwhile, so I take a copy up front and use that copy both for the download loop and for the ordering. Matching is by reference, since I do not want to depend on how CMSDataItem defines equality, and the collected objects should be the very ones from the request. Each match is taken out of the finished copy, so an instance requested twice but unpacked only once is still delivered once, as now. A null element in the request matches nothing and simply contributes no entry. The copy of notifyListItems stays, so a late completion cannot disturb the arranging or the delivered list.

The constructor keeps its shape, so CMSDataCache, which runs this task on the thread pool, needs no change; the one thing its listener can notice is the sequence. A test should make packs finish in a different order from the request and check that the listener sees request order. It should also cover a failed item in the middle, where the remaining ones keep their relative order, and the same instance requested twice with one success, which must yield a single entry.

@@ -64,9 +64,13 @@
         // One count per element, nulls included, so the wait below ends before the timeout only
         // when every element has reached its single countDown.
         final CountDownLatch latch = new CountDownLatch(size);
-        // Filled from pool threads in parallel through a synchronized list.
+        // Filled from pool threads in parallel through a synchronized list, so its order is that
+        // of completion.
         final List<CMSDataItem> notifyListItems = Collections.synchronizedList(new ArrayList<CMSDataItem>());
-        for (final Object obj : items) {
+        // Copied because the order is needed again after the wait, when the caller may have
+        // changed its list.
+        final List<Object> requested = new ArrayList<Object>(items);
+        for (final Object obj : requested) {
             DownloadManager downloadManager = DownloadManager.InstanceHolder.getInstance();
             // Download Pack
             DownloadCallback callback = new DownloadCallback() {
@@ -201,11 +205,32 @@
             // The return value is ignored, so after 60 seconds the listener is called with
             // whatever items finished, as a copy that later completions do not change.
             latch.await(60, TimeUnit.SECONDS);
-            listener.onItemsLoaded(resourceName, new ArrayList<>(notifyListItems));
+            List<CMSDataItem> unpacked = new ArrayList<>(notifyListItems);
+            listener.onItemsLoaded(resourceName, inRequestOrder(requested, unpacked));
         } catch (InterruptedException e) {
             // On interrupt the listener is not called and only the stack trace is printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the unpacked items in the order they hold in requested; requested elements that did
+     * not unpack are left out. Empties unpacked on the way. Example: requested A, B, C with
+     * unpacked C, A gives A, C.
+     */
+    private static List<CMSDataItem> inRequestOrder(List<Object> requested, List<CMSDataItem> unpacked) {
+        List<CMSDataItem> ordered = new ArrayList<>(unpacked.size());
+        for (Object obj : requested) {
+            for (int i = 0; i < unpacked.size(); i++) {
+                // Compared by reference, since the unpacked items are the requested objects.
+                if (unpacked.get(i) == obj) {
+                    // Taken out so that an item requested twice but unpacked once is returned once.
+                    ordered.add(unpacked.remove(i));
+                    break;
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
